Picking a new location in the search panel downloads that location's forecast, but the result is shown and saved under the location that was current before. The screen shows the old place's name over the new place's weather, and the old location stays in preferences. A later refresh fetches the old place again, and the home-screen widget keeps the old place when the screen closes. On first use there is no current location at all, so the chosen place is never saved. A forecast should always be rendered and stored under the location it was requested for, and that location should become the current one.

Today `updateForecast` receives a location and builds the forecast URL from that location's woeid. It then starts a `UrlFetchTask` with request code 102 and forgets which location it asked about. When the response comes back, case 102 in `onResponse` saves the raw text and hands it to a `WeatherLoadTask` built with `currentLocation`. That field is set once in `onCreate` from the stored preferences and is never assigned again. The forecast and the location it is rendered under can therefore disagree whenever `updateForecast` is called with anything other than `currentLocation`.

This happens on the main path for changing places. The search panel calls `activity.updateForecast(location)` with the place the user picked. The refresh button calls `activity.updateForecast(activity.currentLocation)`, so only the refresh path happens to be consistent. `WeatherLoadTask` saves the time and the location through `activity.prefsEditor`. It most likely saves the location it was constructed with, which today is always `currentLocation`.

Take a saved location with locality "A" and woeid "1", and say the user picks locality "B" with woeid "2". Under the present lines, the download uses woeid "2", and `saveForecast` stores B's forecast as "last_weather_forecast". `WeatherLoadTask` is then given A, so the label reads A over B's weather, and A is what gets written back, leaving "woeid" at "1". The next tap on the refresh button downloads woeid "1" again, so the user's choice is lost. When the activity is destroyed, `onDestroy` hands A to the widget's callback.

On first use `currentLocation` is null, because `loadLocation` finds no woeid. The task for the first chosen place is then built with a null location. At best nothing is saved. At worst the load task fails on the null. Either way, the next `onResume` shows the "No location" dialog again.

The fix is to remember, next to `forecastTask`, the location that task is downloading. When a 102 response arrives, that remembered location becomes `currentLocation` before the `WeatherLoadTask` is built, and the remembered value is cleared. With the same example, the label, the saved "woeid" and the value passed to `onDestroyed` all become B with woeid "2". After that, the refresh button keeps fetching B. A refresh of the current location is unaffected: the remembered location and `currentLocation` are the same object, so assigning one to the other changes nothing.

Pairing the remembered location with the one outstanding task is safe because of what `updateForecast` already does. It cancels the previous `forecastTask` before starting a new one, and a cancelled `AsyncTask` never runs `onPostExecute`. A task that has already finished has delivered its result on the main thread before `updateForecast` can run again. So only the most recent 102 request can still reach `onResponse`, and the most recently remembered location is always the right one for it. I considered carrying the location through the URL task itself. `UrlFetchTask` only offers a listener and a request code, though, and changing it would reach beyond this class.

I want the assignment to happen only when a location was actually remembered. If a 102 response ever arrives without one, the code should fall back to today's behaviour of using `currentLocation` rather than wiping it to null. Clearing the remembered location after use keeps a later stray response from reusing it.

`onError` does not change. It receives no request code, and the 103 country lookup may also report errors to this activity, so clearing the remembered location there could drop a 102 request that is still in flight. After a failed forecast download, the remembered location simply lingers until the next `updateForecast` overwrites it. It is never read in between, because only a 102 response reads it. Meanwhile `currentLocation` keeps the last location that really got a forecast, which is what the refresh button and `onDestroy` should see.

Several comments have to follow the change. The field comment on `currentLocation` says it is loaded once in `onCreate`, which stops being true. The header comment should say that `onResponse` renders the forecast under the requested location. The comment in `updateForecast` should explain that cancelling is also what keeps the remembered location matched. The `onDestroy` comment should say null now means no location was ever loaded or received.

A test should call `updateForecast` with a location other than the saved one and then deliver a 102 response. It should check that `currentLocation` is the new location and that, once the load task has run, `getPrefs` returns the new woeid. A second case should refresh the current location and confirm that it stays the same object. A third should start from empty preferences and check that the first chosen location is loaded back by `loadLocation` afterwards.

@@ -3,7 +3,8 @@
  * scaled-down copy of the wallpaper as the background and loads the saved location. onResume
  * re-renders the last stored forecast through WeatherLoadTask, or asks the user to pick a
  * location. updateForecast downloads a new forecast with request code 102, and onResponse saves
- * and renders it; code 103 turns a country JSON reply into a location search whose results go to
+ * and renders it under the location it was requested for, which becomes the current location;
+ * code 103 turns a country JSON reply into a location search whose results go to
  * the search panel with code 101. Persistent state lives in the "widget_weather_preference" file,
  * reached through static helpers shared with other classes.
  */
@@ -73,9 +74,15 @@
 	public static WeakReference<ActivityCallback> listenerRef;
 	private SharedPreferences prefs;
 	/**
-	 * Loaded once in onCreate; null when no usable location has been saved.
+	 * Loaded in onCreate, then replaced by the location of each forecast that arrives; null while
+	 * no usable location has been saved or received.
 	 */
 	WeatherLocation currentLocation;
+	/**
+	 * The location whose forecast forecastTask is downloading, kept until the response arrives so
+	 * that the forecast is rendered and saved under the location it belongs to.
+	 */
+	private WeatherLocation forecastLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +242,12 @@
 			// The raw response is saved before parsing, so the next onResume can show it again
 			// without a download.
 			saveForecast(response, prefsEditor);
+			// The forecast belongs to the location it was requested for, which becomes the
+			// current one; a response without a recorded request keeps the current location.
+			if (forecastLocation != null) {
+				currentLocation = forecastLocation;
+				forecastLocation = null;
+			}
 			// A null time makes WeatherLoadTask stamp and save the current time.
 			WeatherLoadTask weatherLoadTask = new WeatherLoadTask(this,
 					currentLocation, null);
@@ -253,16 +266,19 @@
 		Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
 	}
 
-	// Starts downloading the forecast of the given location.
+	// Starts downloading the forecast of the given location, which becomes the current location
+	// once its forecast arrives.
 	void updateForecast(WeatherLocation location) {
 		if (location != null) {
 			String forecastUrl = WeatherApi.getForecastUrl(location.getWoeid());
 			if (forecastTask != null) {
 				// Cancelling an AsyncTask keeps its onPostExecute from running, so a stale
-				// forecast cannot reach onResponse after a newer request; interruption is
+				// forecast cannot reach onResponse after a newer request, and forecastLocation
+				// always matches the only response that can still arrive; interruption is
 				// requested only if the task is not already cancelled.
 				forecastTask.cancel(!forecastTask.isCancelled());
 			}
+			forecastLocation = location;
 			forecastTask = new UrlFetchTask();
 			forecastTask.setListener(this);
 			forecastTask.setRequestCode(102);
@@ -337,7 +353,7 @@
 	@Override
 	protected void onDestroy() {
 		// The callback runs before super.onDestroy and receives null when no location was ever
-		// loaded.
+		// loaded and no forecast has arrived for a chosen one.
 		if (listenerRef != null && listenerRef.get() != null)
 			listenerRef.get().onDestroyed(currentLocation);
 
